Some positions that a page asks for put the inline ad area partly off the page. If the requested left inset takes up half the screen or more, no usable width is left. The ad then falls back to full width but is still pushed far to the right. A vertical position smaller than the 40dp allowance puts the ad above the top edge, and a negative inset makes it wider than the screen. In these cases the ad should start at the page's left or top edge and fit the screen width, so users see all of it. Ordinary positions must not move.

The placement task turns the incoming width and height into a position: width, as a fraction of temp_width, becomes the left inset ad_w_left, and height less 40dp, as a fraction of temp_height, becomes the vertical offset ad_h_position. Neither value is checked for range. The arithmetic assumes that the page sends an inset well below half the screen and a height above 40dp, and outside that range the results go straight into the layout.

The clearest fault is a disagreement between two steps. When adWidth exceeds full_width it is replaced by full_width minus twice the inset, which can be zero or negative. The next condition sets params.width only for a positive adWidth, so the layout keeps its match-parent width. The horizontal translation, however, is still computed from the non-positive adWidth, as if the layout really had that width. The fallback size and the offset therefore describe two different layouts.

The numbers already in the comment make this concrete: a 1080px wide screen, equal resource metrics and a computed adWidth of 1752. With a width of 600 the cap gives 1080 - 1200 = -120. The layout stays match-parent, and the translation is (1080 + 120) / 2 = 600, so more than half of a full-width ad sits past the right edge. With the new lines the limited width is 0, the layout is still match-parent, and the translation is 0. The ordinary case from the same comment, width 108, still gives 864 and a translation of 108.

The vertical side fails differently. On that same screen 40dp is 120px, so a height of 60 gives -60 / 2400 = -0.025. Multiplied by the 2328px that remain for the page, that is an offset of -58.2, and with the 30px margin the translation is -28.2, which puts the top of the ad above the page. Limiting the reduced height to zero gives an offset of 0 and a translation of 30, the same place a height of exactly 120 gets today. A height of 0 with a nonzero width ends up there too.

A negative width is the third case. At -50 the cap computes 1080 + 100 = 1180, wider than the screen it is supposed to limit to, and the translation becomes -50. Treating a negative width as no inset gives 1080 and a translation of 0. I correct both inputs before the ratios are formed, because everything after that point is derived from them. ad_h_position may also feed the computed adWidth, and it is better for that to start from the corrected offset than from a negative one.

For the width I want one value that both the size and the offset can trust. A small function applies the existing cap and returns 0 when nothing positive remains, and a second one computes the centring offset and returns 0 for that same value. This also covers an adWidth that is already zero or negative before the cap is considered, which probably happens for positions near the bottom of the page. Correcting only the inset would miss that route, since the cap is not involved in it.

I did consider skipping placement altogether when no width is left. The present code already says otherwise, though: it starts with match-parent parameters and replaces the width only when there is a positive one. Full width is thus the intended fallback, and only its offset is wrong. Skipping would also leave the page waiting for an ad it asked for, which is a larger change in behaviour than the fault calls for.

Some limits stay as they are. A width of 539 on the example screen still leaves an ad 2px wide, because any positive width counts as usable, and I have no basis in this code for choosing a minimum. I also do not cap positions that run past the bottom: the ad's height is wrap-content and unknown at this point, so any bound would be a guess. A zero width together with a zero height still means that no ad area is wanted, and that check comes before any of this.

Nothing changes for other classes. The signature of positionAdView stays the same, the two new functions are private, and AdResultCallback still receives a FrameLayout and the callback as before. The comment on the centring line needs rewording, since a match-parent layout is no longer shifted, and the method deserves a short description, because its width and height parameters are really a position.

A test should pin down the layout's width and both translations on a fixed screen. Useful widths are 108 for the unchanged case, 540 and 600 for the fallback, and -50 for the negative inset. At 540 the cap gives exactly 0, and today the shift is 540, so that value guards the boundary. For the vertical side, heights of 60 and 120 should both give a translation of 30, while 1320 should keep its 1194.

@@ -268,6 +268,28 @@
         }
 
         /**
+         * Limits a computed ad width to the screen less the inset on both sides. Gives 0 when no
+         * positive width is left, and the layout then keeps its match-parent width.
+         */
+        private static int limitAdWidth(int adWidth, int fullWidth, int inset) {
+            int limited = adWidth;
+            if (adWidth > fullWidth) {
+                limited = fullWidth - inset * 2;
+            }
+
+            return Math.max(limited, 0);
+        }
+
+        /**
+         * Gives the horizontal offset that centres an ad of the given width. A width of 0 stands
+         * for a match-parent layout, which fills the page already and must not be shifted.
+         */
+        private static int centredOffset(int adWidth, int fullWidth) {
+            // The halving is done in integers, so an odd pixel is dropped.
+            return adWidth > 0 ? (fullWidth - adWidth) / 2 : 0;
+        }
+
+        /**
          * Static bridge used by the placement task to hand its new layout to loadAdInto.
          */
         public static final void attachLayout(TallaRaCallback callback, FrameLayout layout) {
@@ -278,6 +300,11 @@
             return this.draw;
         }
 
+        /**
+         * Places the ad area at the position the page asks for: width is the left inset and height
+         * the vertical position, both scaled from the resource metrics. A height below 40dp counts
+         * as the top of the page, and a negative width as no inset.
+         */
         public final void positionAdView(final WebView webView, final int width, final int height, int left, int right) {
             if (webView != null) {
                 // A zero width together with a zero height means no ad area: an event is logged
@@ -311,12 +338,16 @@
                             int origin_height = full_height - webView.getHeight();
                             int web_h_position = origin_height - ScreenUtils2.dp2px(webView.getContext(), 24) - navigationHeight;
                             int web_header = ScreenUtils2.dp2px(webView.getContext(), 24);
+                            // Neither value may go below zero, or the ad area would start above
+                            // the page or become wider than the screen.
+                            int ad_top = Math.max(height - ScreenUtils2.dp2px(webView.getContext(), 40), 0);
+                            int ad_left = Math.max(width, 0);
                             // The requested height less 40dp, as a fraction of temp_height, scales
                             // the space below web_h_position and the header to give the vertical
-                            // offset. width as a fraction of temp_width gives the left inset
+                            // offset. ad_left as a fraction of temp_width gives the left inset
                             // ad_w_left.
-                            float ratio_height = (float) (height - ScreenUtils2.dp2px(webView.getContext(), 40)) / temp_height;
-                            float ratio_width = (float) width / temp_width;
+                            float ratio_height = (float) ad_top / temp_height;
+                            float ratio_width = (float) ad_left / temp_width;
                             float ad_h_position = ratio_height * (full_height - web_h_position - web_header - navigationHeight);
                             float ad_w_left = ratio_width * full_width;
                             int margin = ScreenUtils2.dp2px(webView.getContext(), 10);
@@ -334,20 +365,18 @@
                             // 0.5 and ad_h_position is 0.5*2328 = 1164. adWidth is 1104*4/2.3-168
                             // = 1752, so it is capped to 1080-2*108 = 864. translationX becomes
                             // 108 and translationY 1194.
-                            if (adWidth > full_width) {
-                                // The cast applies to ad_w_left before doubling, so the inset is
-                                // cut to whole pixels first.
-                                adWidth = full_width - (int) ad_w_left * 2;
-                            }
+                            // The cast applies to ad_w_left before doubling, so the inset is cut
+                            // to whole pixels first. A result of 0 means no usable width is left.
+                            adWidth = limitAdWidth(adWidth, full_width, (int) ad_w_left);
 
                             if (adWidth > 0) {
                                 params.width = adWidth;
                             }
 
                             adLayout.setLayoutParams(params);
-                            // Centres the layout horizontally. The halving is done in integers
-                            // before the float conversion, so an odd pixel is dropped.
-                            adLayout.setTranslationX((full_width - adWidth) / 2 * 1.0F);
+                            // Centres a layout that has a width of its own. A match-parent layout
+                            // stays at the left edge of the page.
+                            adLayout.setTranslationX(centredOffset(adWidth, full_width) * 1.0F);
                             // Sets the layout a 10dp margin below the computed vertical offset.
                             adLayout.setTranslationY((ad_h_position + margin) * 1.0F);
                             adLayout.setBackgroundDrawable(RoundedBackgroundDrawable.roundRect(-1, 8.0F));
